When the H5 bridge misbehaves there is nothing in logcat to show why. Results the SDK produces before the shell hands over its WebView simply vanish. Keys in the page's pay or role JSON that match no bean field are silently ignored, so a misspelled key looks like a working call. Malformed JSON reaches the page as a failure but leaves no native trace, and a failed uid/token serialisation turns into an empty string. I want these cases logged, without changing what the page receives and without writing tokens into the log.

Today the bridge has no logging at all. Every outcome goes through `callPage`. That method checks `webView != null` and, if a WebView is set, loads `javascript:onSdkResult(...)`. If no WebView is set, it does nothing. A result that arrives before `setWebView`, or after a null was passed to it, disappears with no record. That is the first gap: the code deliberately tolerates the missing WebView, but nobody can tell afterwards that a login or init result was dropped.

The second gap sits in `fill`. It walks the bean's declared fields and skips any field whose name is not a key in the JSON. It never looks the other way, from the JSON keys to the fields. So a page that sends a misspelled key, or a key meant for a field that does not exist, gets no complaint. `QuYouSdk.pay` is still called, with that field left at its default. From the page's side this looks exactly like a correct call, and the fault only shows up later inside the SDK. This is the hardest mistake to chase in a reflective mapper, and the bridge is the only place that knows which keys were actually used.

I can't simply warn inside `fill` about keys it did not use. `pay` fills an `OrderBean` and a `GameRoleBean` from the same object. A key that belongs to the role bean is unused by the order bean, and the reverse. Warning per bean would flag every legitimate key once. I will pass a `Set<String>` into `fill` instead, and `fill` will add each field name it actually set. After both beans are filled, a small helper, `logUnusedKeys`, walks `json.keys()` and warns once for every key no bean consumed. `setUserInfo` uses the same helper with its single bean.

`fill` is private, so widening its signature affects no caller outside the class. A name is recorded only after the setter succeeds. A key matching a static field is never recorded, because static fields are skipped before that point, so such a key is reported as ignored. That is accurate: it is ignored.

To keep `QuYouSdk.pay` receiving the same arguments in the same order, I fill the order bean first and the role bean second, exactly as the argument list did. Then I log unused keys, then I call `pay`. A `JSONException` from either fill still jumps to the catch before `pay` runs. The existing comment says that happens because fill runs "while its arguments are built". That is no longer how it happens, so I reword the comment to say both fills run before the call.

The malformed-JSON path already reports to the page as `pay` or `updateGameRole` with `FAILED` and a message. I keep that text untouched and only add an `Log.e` with the exception before `callPage`, so the stack trace is in logcat. I deliberately do not log the raw JSON string. An order payload can carry things I would rather not have in device logs, and the parse exception message is enough to locate the fault. The `IllegalAccessException` branch in `fill` gets its own error log naming the field. The exception it rethrows is unchanged, so the page message stays the same.

`setWebView` gets two diagnostics. A warning fires when it is given null, because from then on every result will be dropped. An info line fires when a different, non-null WebView replaces the stored one, because results silently switch targets at that point. Registering the listeners again on every call is existing behaviour that I leave alone. The warning sits next to the comment that already describes it.

In `callPage` I add an `else` branch. It warns with the action and code of the dropped result. In the normal path it logs the action and code at debug level before `loadUrl`. The data string is never logged. For `login` and `switchAccount` it holds the JSON from `userJson` with uid and token, and a token must not end up in logcat. Action and code are enough to correlate with the page. `userJson` currently swallows its `JSONException` and returns ""; I log the exception there but keep the empty-string return.

Two examples. After `setWebView` has been given null, the SDK's init listener fires `onSuccess`. Today `callPage("init", SDKConstans.SUCCESS, "")` sees a null `webView` and returns with no trace. With the new lines, the same call logs a warning: "callPage: no WebView set, dropping init code=" followed by the numeric value of `SDKConstans.SUCCESS`. The page still receives nothing, as before.

Second, say the page calls pay with `{"amout":"6"}` and neither bean declares a field named `amout`. Today both fills skip every field, `QuYouSdk.pay` is called with default beans, and nothing is logged. With the change the same call still happens with the same beans. Logcat additionally gets a warning reading `pay: key "amout" matches no field and is ignored`.

All logging uses `android.util.Log` under one `TAG` constant, so a single filter shows the whole bridge. That class is part of the platform the file already builds against. The unused-key check needs `HashSet`, `Iterator` and `Set` from `java.util`. On Android, `JSONObject.keys()` returns an `Iterator<String>`, so no casting is needed. Nothing that the page or the callers observe changes. The public methods keep their signatures, the script string and its quoting are untouched, and the order of `callPage` and SDK calls is the same.

A test should pin down four things. A key used by only one of the two beans does not produce a warning in `pay`. A key used by neither does. The fill order and the arguments handed to `QuYouSdk.pay` are unchanged. `callPage` with a null WebView neither throws nor emits the data string. It is also worth checking that a login success never writes its token to the log at any level.

@@ -9,6 +9,7 @@
 package com.tellevel.qysdkh5;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.tellevel.qysdk.QuYouSdk;
 import cn.tellevel.qysdk.bean.GameRoleBean;
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,7 @@
  * javascript:onSdkResult(action, code, data) 回传页面（code 见 SDKConstans）
  */
 public class YQSDK {
+    private static final String TAG = "YQSDK";
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built object.
      */
@@ -70,6 +75,11 @@
     public void setWebView(WebView webView) {
         // Each call also registers a new set of listeners with QuYouSdk, all writing to the
         // WebView stored here.
+        if (webView == null) {
+            Log.w(TAG, "setWebView: null WebView, results will be dropped until a WebView is set");
+        } else if (this.webView != null && this.webView != webView) {
+            Log.i(TAG, "setWebView: replacing previous WebView, results now go to the new one");
+        }
         this.webView = webView;
         QuYouSdk sdk = QuYouSdk.getInstance();
         sdk.setInitListener(new InitListener() {
@@ -197,18 +207,30 @@
         // classes sets both.
         try {
             JSONObject object = new JSONObject(json);
-            QuYouSdk.getInstance().pay(activity, fill(new OrderBean(), object), fill(new GameRoleBean(), object));
+            // Keys consumed by either bean are collected so that keys matching no field can be
+            // reported instead of being silently ignored.
+            Set<String> used = new HashSet<String>();
+            OrderBean orderBean = fill(new OrderBean(), object, used);
+            GameRoleBean roleBean = fill(new GameRoleBean(), object, used);
+            logUnusedKeys("pay", object, used);
+            QuYouSdk.getInstance().pay(activity, orderBean, roleBean);
         } catch (JSONException e) {
             // A JSON error from parsing or from fill becomes a pay failure sent to the page.
-            // QuYouSdk.pay is not called then, because fill runs while its arguments are built.
+            // QuYouSdk.pay is not called then, because both fills run before it.
+            Log.e(TAG, "pay: invalid order json", e);
             callPage("pay", SDKConstans.FAILED, "支付参数错误:" + e.getMessage());
         }
     }
 
     public void setUserInfo(Activity activity, String json) {
         try {
-            QuYouSdk.getInstance().setGameRole(activity, fill(new GameRoleBean(), new JSONObject(json)));
+            JSONObject object = new JSONObject(json);
+            Set<String> used = new HashSet<String>();
+            GameRoleBean roleBean = fill(new GameRoleBean(), object, used);
+            logUnusedKeys("setUserInfo", object, used);
+            QuYouSdk.getInstance().setGameRole(activity, roleBean);
         } catch (JSONException e) {
+            Log.e(TAG, "setUserInfo: invalid role json", e);
             callPage("updateGameRole", SDKConstans.FAILED, "角色参数错误:" + e.getMessage());
         }
     }
@@ -225,7 +247,7 @@
     /**
      * 用JSON中与字段同名的值填充对象
      */
-    private static <T> T fill(T bean, JSONObject json) throws JSONException {
+    private static <T> T fill(T bean, JSONObject json, Set<String> used) throws JSONException {
         // Only the bean's own declared fields are considered, not inherited ones, and static
         // fields are skipped.
         for (Field field : bean.getClass().getDeclaredFields()) {
@@ -245,13 +267,29 @@
                 } else {
                     field.set(bean, json.getString(field.getName()));
                 }
+                // Only names that actually set a field count as used.
+                used.add(field.getName());
             } catch (IllegalAccessException e) {
                 // Access failures are rethrown as JSONException, so callers handle one exception
                 // type and report it to the page.
+                Log.e(TAG, "fill: cannot set " + bean.getClass().getSimpleName() + "." + field.getName(), e);
                 throw new JSONException(e.getMessage());
             }
         }
         return bean;
+    }
+
+    /**
+     * 页面JSON中未被任何字段使用的键记录警告，便于发现拼错的键
+     */
+    private static void logUnusedKeys(String action, JSONObject json, Set<String> used) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!used.contains(key)) {
+                Log.w(TAG, action + ": key \"" + key + "\" matches no field and is ignored");
+            }
+        }
     }
 
     private static String userJson(UserBean userBean) {
@@ -259,16 +297,21 @@
             // If building the JSON fails, the page gets an empty data string.
             return new JSONObject().put("uid", userBean.getuID()).put("token", userBean.getToken()).toString();
         } catch (JSONException e) {
+            Log.e(TAG, "userJson: cannot build user json", e);
             return "";
         }
     }
 
     private void callPage(String action, int code, String data) {
+        // The data string is never logged: for login and switchAccount it carries the token.
         if (webView != null) {
+            Log.d(TAG, "callPage: " + action + " code=" + code);
             // JSONObject.quote escapes quotes and backslashes, so messages containing them still
             // form a valid script string; code is written as a bare number. For example, action
             // pay with data G1 gives javascript:onSdkResult("pay",code,"G1").
             webView.loadUrl("javascript:onSdkResult(" + JSONObject.quote(action) + "," + code + "," + JSONObject.quote(data) + ")");
+        } else {
+            Log.w(TAG, "callPage: no WebView set, dropping " + action + " code=" + code);
         }
     }
 }
